The wrong-book tab ignores user info changes. If the account or profile data changes while the tab is in front, the page keeps showing the old user until the tab is next resumed or the page itself asks for a reload with message 113. The open page should get fresh data shortly after such a change, as message 60, just as on a later resume. A burst of changes should not flood a running page, a reload the page has already asked for should not be doubled, and a change that arrives while the page is first loading should not be lost.

The page has two sources of fresh WebBaseData today. A resume after the first one sends message 60, and page event 113 runs mainViewModel.reload and answers with message 50. The third natural trigger, onUserInfoChanged, has an empty body, and its comment says outright that changes are ignored. So a change that happens while the tab is already in front reaches the page only by accident, when something else causes a resume or the page happens to ask.

The payload itself is not the problem. Both existing sends call WebBaseData.generate at the moment of sending, so whatever they deliver is current. What is missing is the occasion to send. That lets me keep the message format as it is and reuse message 60, which the page already has to handle on any later resume. A new message number would need matching work on the page side, and I see no need for it.

Reloading the URL on every change is the other obvious route, since onResume already has a loadUrl branch. I reject it because it would probably throw away scroll position and any half-finished work on the page, and the existing code deliberately avoids it after the first resume. Sending from onUserInfoChanged directly is the simplest version, but it goes wrong in several situations, and those decide the shape of the change.

The first is bursts. User info probably changes in several quick steps around a login or a profile sync, and each step would produce its own message. I mark the page's data as stale and post a check 300 milliseconds later through the handler the fragment already uses for event 64. Take changes at 0, 100 and 250 ms with a running page. Under the present lines nothing is sent. With the new ones the check at 300 ms sends a single message 60 whose data covers all three changes, and the checks at 400 and 550 ms find nothing stale and do nothing. The exact delay is a judgement call: short enough to feel immediate, long enough to gather a burst.

The second is the reload behind event 113. It probably updates user info as part of its work, so a naive push would send message 60 next to the message 50 that is already on its way. If the page reacts to 60 by asking for another reload, that could even go round in circles. I therefore record that a reload is running before calling mainViewModel.reload and clear that in its callback. A check that fires in between holds back, and message 50, generated after the reload, carries the change. Whether user info can also be announced only after the callback returns still has to be checked; in that case the page would get one extra message 60.

A reload whose callback never comes would leave that flag set and hold back every later change. I do not know that mainViewModel.reload always calls back on failure, so onResume clears the flag. The worst case is then a wait until the next resume, which is exactly what happens today. If the reload is in fact still running after a resume, a change could produce both a 60 and a 50, which is redundant but harmless.

The third is the first page load. The loaded flag becomes true straight after loadUrl is called, so it means that loading has started, not that the page can receive anything. A message sent in that window is probably lost, and app start is just when user info tends to be refreshed. The one sign of life this fragment gets from the page is an event through passDataToApp, so I treat the first event of any code as proof that the page is listening.

Until that first event, a push is still sent, but the data stays marked as stale. Suppose a change arrives at 0 ms while the page loads and the page's first event, say code 64, comes at 900 ms. Today nothing is sent at any point. With the new lines message 60 goes out at 300 ms, and because the page has not spoken yet, the first event schedules another check that sends message 60 again at 1200 ms. I prefer sending twice to holding the first one back, because a page that is ready but has nothing to report would otherwise never hear of the change. The cost is that a burst before the first event may produce several messages, to a page that is most likely not listening yet.

If the first event is 113 itself, the two rules combine well. The event schedules a check because the data is stale, then the same event starts the reload. Either the reload answers first and clears the mark, or the check finds it still running and holds back. The page gets message 50 in both cases, and no separate message 60 for that change.

A tab that is not in front needs no push. The check tests isResumed and does nothing otherwise, since onResume either loads the URL for the first time or sends message 60 anyway. On the first load I clear the mark, because the page starts loading after the change, and a change announced during start-up should not trigger a message to a page that has barely begun. A null userInfo is treated like any other change; the resume path does not look at the user info either before generating its data.

The rule about when the mark may be cleared has to hold for all three sends, so I put it in one function that takes the message number, and I give 50 and 60 names because both are now used away from the place that explains them. The function clears the mark before generating the data, so a change that slips in during generation marks the page again instead of being wiped out. Whether page events arrive on the main thread is not something I want to rely on, so the three new flags are volatile; posting to the handler is safe from any thread. The listening flag is reset next to loaded when a view is created, since a new web view starts out silent.

Nothing changes for the code that creates the tab: MainActivity still passes the tab id 5, and vBinding keeps its type and visibility. What the outside notices is only the additional message 60 on the page's side. I expect the page to treat it as a plain data update in the middle of a session, as it must after a resume, but that deserves a look on the page side before release.

A test should pin down four things: one change on a resumed, listening page gives exactly one message 60; several changes within the delay still give one; a change during a reload gives only message 50; and a change before the first page event is sent again after it. It should also confirm that a change while paused gives a single message 60 on resume, with none following from the delayed check.

@@ -3,7 +3,8 @@
  * WebViewHelper. onCreateContentView builds the binding and the helper and resets the loaded flag.
  * onGlobalLayoutComplete then attaches the lifecycle observer, the looping loading animation, the
  * page-event handler and the scroll listener. onResume loads the URL the first time and otherwise
- * sends message 60 carrying fresh WebBaseData.
+ * sends message 60 carrying fresh WebBaseData. onUserInfoChanged sends the same message shortly after
+ * the user info changes while the tab is resumed, unless a reload asked for by the page is running.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -24,12 +25,40 @@
 import app.viewbinding.TabWrongBookBinding
 
 class TabMyWrongBookFragment(tabId: Int = 5) : BaseTabFragment(tabId) {
+    private companion object {
+        /** Answers page event 113 once mainViewModel has reloaded. */
+        const val MSG_RELOADED = 50
+
+        /** Hands fresh data to a page that did not ask for it. */
+        const val MSG_FRESH_DATA = 60
+
+        /** Lets a burst of user info changes end up in one message. */
+        const val PUSH_DELAY_MS = 300L
+    }
+
     lateinit var vBinding: TabWrongBookBinding
     /**
      * The URL loads on the first resume of each view. Later resumes push freshly generated
      * WebBaseData to the page instead of reloading it.
      */
     private var loaded = false
+    /**
+     * True from a user info change until a listening page is sent WebBaseData or the URL is loaded.
+     * This flag and the next two are volatile because page events may arrive on another thread.
+     */
+    @Volatile
+    private var pageDataStale = false
+    /**
+     * True once the current view's page has sent any event; before that it may miss messages.
+     */
+    @Volatile
+    private var pageListening = false
+    /**
+     * True while a reload asked for by the page is running. Its answer carries data generated after
+     * the reload, so a user info change in the meantime needs no message of its own.
+     */
+    @Volatile
+    private var reloadRunning = false
     /**
      * Created with each view in onCreateContentView, for that view's web view.
      */
@@ -39,6 +68,7 @@
         vBinding = TabWrongBookBinding.inflate(inflater, container, false)
         webViewHelper = WebViewHelper(getBaseActivity(), vBinding.webContent)
         loaded = false
+        pageListening = false
         // Pull-to-refresh starts disabled, although the scroll listener still drives the loading
         // animation.
         vBinding.refreshView.setRefreshEnabled(false)
@@ -56,14 +86,24 @@
             vBinding.loadingView.setComposition(it)
         }
         webViewHelper.setEventUIHandler(object : WebViewContract.IEventUIHandler {
-            // Returns an empty string for every code; codes other than 113 and 64 have no effect.
+            // Returns an empty string for every code. The first event shows that the page is listening,
+            // so a user info change it may have missed is pushed again; beyond that, codes other than
+            // 113 and 64 have no effect.
             override fun passDataToApp(code: Int, json: JsonObject?): String {
+                if (!pageListening) {
+                    pageListening = true
+                    if (pageDataStale) {
+                        scheduleDataPush()
+                    }
+                }
                 when (code) {
                     113 -> {
                         // After mainViewModel reloads, message 50 sends a freshly generated
                         // WebBaseData as JSON.
+                        reloadRunning = true
                         mainViewModel.reload(getBaseActivity()) {
-                            webViewHelper.sendMessage(50, GsonHelper.toJson(WebBaseData.generate(getBaseActivity()), true))
+                            reloadRunning = false
+                            sendPageData(MSG_RELOADED)
                         }
                     }
                     64 -> {
@@ -104,19 +144,44 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload that never answered must not hold back user info changes for good.
+        reloadRunning = false
         if (!loaded) {
+            pageDataStale = false
             vBinding.webContent.loadUrl(AppConfig.getWrongBookUrl())
             loaded = true
         } else {
-            webViewHelper.sendMessage(60, GsonHelper.toJson(WebBaseData.generate(getBaseActivity()), true))
+            sendPageData(MSG_FRESH_DATA)
         }
     }
 
     /**
-     * User info changes are ignored here; the page gets fresh data only on resume or after message
-     * 113.
+     * Marks the page's data as stale and pushes fresh data shortly afterwards. A null userInfo counts
+     * as a change like any other.
      */
     override fun onUserInfoChanged(userInfo: UserInfo?) {
+        pageDataStale = true
+        scheduleDataPush()
+    }
 
+    /**
+     * Sends fresh data after a short delay if it is still needed by then. A tab that is not resumed is
+     * served by its next resume, and a running reload by its own answer.
+     */
+    private fun scheduleDataPush() {
+        handler.postDelayed({
+            if (pageDataStale && isResumed && !reloadRunning) {
+                sendPageData(MSG_FRESH_DATA)
+            }
+        }, PUSH_DELAY_MS)
+    }
+
+    /**
+     * Sends freshly generated WebBaseData as JSON under the given message code.
+     */
+    private fun sendPageData(code: Int) {
+        // A page that is not listening yet may miss this message, so its data stays marked as stale.
+        pageDataStale = pageDataStale && !pageListening
+        webViewHelper.sendMessage(code, GsonHelper.toJson(WebBaseData.generate(getBaseActivity()), true))
     }
 }
